The courier order and action endpoints repeat their route text by hand. The same order and action roots are spelled out in several URL templates. Placeholder names such as the action `id` are typed separately in the template and in the `@Path` annotation, sometimes as a literal and sometimes through a constant. A rename on one side compiles and fails only when the endpoint is called.

Please give each placeholder name and each shared root a single definition that the route declarations follow. Every request must keep its current method, URL, arguments and result, so callers notice nothing.

Retrofit ties an argument to its URL through text: the name in `@Path` has to equal the name between braces in the template. In the present declarations those two pieces of text are written independently. `updateOrderStatus` takes its name from `ORDER_ID_PARAM`, but its template spells out `{orderID}`. The comment at the top of the file states the matching rule, yet nothing except care enforces it.

The style is also uneven. `confirmActionStep` uses `@Path(ACTION_ID)`, while `postAppV1CourierAction` uses `@Path("id")` for the same kind of argument under the same `app/v1/actions` root. `confirmEvent` has the literal `eventID` on both sides. The comment on `ACTION_ID` mentions only the confirm-step path, so a reader who wants to change that name has no hint that the finish path depends on the same word.

The cost shows up late. Suppose `ACTION_ID` is changed from `id` to `actionId`. Today the file still compiles, but `confirmActionStep` then declares a path argument `actionId` against the template `app/v1/actions/{id}/confirm-step`. By default Retrofit parses a method when it is first invoked, so it rejects the mismatch with an `IllegalArgumentException` at that moment, which for this endpoint means while a courier is confirming a step. `postAppV1CourierAction` would keep working, because it never refers to the constant.

The cure is to let the template and the annotation read the same constant. Kotlin accepts a string template as an annotation argument when every interpolated part is a `const val`, so `"$ACTIONS_V1/{$ACTION_ID}/confirm-step"` is resolved at compile time. With the same hypothetical rename, the template becomes `app/v1/actions/{actionId}/confirm-step` and the `@Path` name becomes `actionId` with it. The two sides can no longer drift apart, and the finish endpoint follows as well. `confirmEvent` needs a constant of its own, `EVENT_ID_PARAM`, because its name is a plain literal at the moment.

I treat the roots the same way, since they are the other half of the repeated text. `app/v1/orders` begins three templates, `app/v3/orders` begins two, and `app/v1/actions` is the whole path of `getCourierActions` and the start of two more. I keep the version inside the constant name, as in `ORDERS_V1` and `ORDERS_V3`, because the endpoints are evidently versioned one by one. Moving a single endpoint to a new version should mean pointing it at another root, not changing a value that its neighbours share, and the comment on the root should say so. The two remaining paths, for the order event and the order offer, are used once each and take no argument, so a constant would only hide them.

I considered simply replacing the stray literals in `@Path` with constants. That would make the annotations uniform, but the templates would still carry their own copy of each name, and the late failure would remain. I also considered hiding each path with its argument behind a helper function, but annotation values have to be constants, so a function cannot supply them. Private top-level constants are already the pattern here, and they add nothing to what other files can see.

Nothing changes for callers. The method names, parameter names, types and the default value of `coordinatesRequest` all stay. That matters because the finish call is used from two use cases, `FinishDisposeUseCase` and `ConfirmOnStartPointUseCaseImpl`. The requests are the same too: for an action id of 42, the present confirm-step template gives `app/v1/actions/42/confirm-step`, and the composed one expands to the same text before Retrofit sees it. For an order id of `A7`, `confirmOrder` still posts to `app/v1/orders/A7/confirm`.

The detail to watch is the mix of braces and dollar signs. In `{$ORDER_ID_PARAM}` the outer braces are literal characters and the constant is interpolated inside them, so the result is `{orderID}`. Writing `${ORDER_ID_PARAM}` instead would insert the bare name without braces, and Retrofit would find no placeholder for the argument. The comments have to follow as well: the one at the top speaks of two constants, and the one on `ACTION_ID` has to cover both action paths.

A test should pin the final URLs as plain literals, because a test built from the same constants would prove nothing. Reading the `@GET` and `@POST` values by reflection is enough for the eight affected methods, including `app/v3/orders/{orderID}/update-status` and `app/v1/orders/events/{eventID}/confirm`. It is also worth creating the interface with Retrofit's `validateEagerly` switched on, so that every `@Path` name is checked against its template without sending a request.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface for the courier's order, step, event, offer and action endpoints, each
  * declared as a suspend call that returns a SafeResponse. Each @Path name must match a
- * {placeholder} in its URL template. The two private constants at the bottom supply names that
- * several methods share.
+ * {placeholder} in its URL template, so both are built from the same private constant at the
+ * bottom of the file. Roots that several endpoints share are constants there too. A path that is
+ * used once and takes no argument is written out in full.
  */
 package app.courier.api
 
@@ -24,7 +25,7 @@
     /**
      * The order ID fills the {orderID} placeholder, and the call returns the resulting StepV3Dto.
      */
-    @POST("app/v3/orders/{orderID}/update-status")
+    @POST("$ORDERS_V3/{$ORDER_ID_PARAM}/update-status")
     suspend fun updateOrderStatus(
         @Path(ORDER_ID_PARAM) orderID: String,
         @Body updateOrderStatusRequest: OrderStatusRequestDto?,
@@ -34,30 +35,30 @@
      * The body is the courier's CoordinatesDto; it defaults to an empty object (Retrofit sends no
      * null body), so an action can be finished without a location.
      */
-    @POST("app/v1/actions/{id}/finish")
+    @POST("$ACTIONS_V1/{$ACTION_ID}/finish")
     suspend fun postAppV1CourierAction(
-        @Path("id") id: Long,
+        @Path(ACTION_ID) id: Long,
         @Body coordinatesRequest: Any = Any(),
     ): SafeResponse<Unit>
 
-    @GET("app/v3/orders/step")
+    @GET("$ORDERS_V3/step")
     suspend fun getStep(): SafeResponse<StepV3Dto>
 
-    @GET("app/v1/orders/delivery-steps")
+    @GET("$ORDERS_V1/delivery-steps")
     suspend fun getDeliverySteps(): SafeResponse<DeliveryStepsDto>
 
-    @POST("app/v1/orders/events/{eventID}/confirm")
+    @POST("$ORDERS_V1/events/{$EVENT_ID_PARAM}/confirm")
     suspend fun confirmEvent(
-        @Path("eventID") eventID: String,
+        @Path(EVENT_ID_PARAM) eventID: String,
     ): SafeResponse<Unit>
 
-    @POST("app/v1/actions/{id}/confirm-step")
+    @POST("$ACTIONS_V1/{$ACTION_ID}/confirm-step")
     suspend fun confirmActionStep(
         @Path(ACTION_ID) id: Long,
         @Body body: CourierActionConfirmationV1Dto,
     ): SafeResponse<Unit>
 
-    @POST("app/v1/orders/{orderID}/confirm")
+    @POST("$ORDERS_V1/{$ORDER_ID_PARAM}/confirm")
     suspend fun confirmOrder(
         @Path(ORDER_ID_PARAM) orderID: String,
     ): SafeResponse<Unit>
@@ -68,7 +69,7 @@
     @GET("app/v6/orders/event")
     suspend fun getOrderEvent(): SafeResponse<CourierEventOnOrderV5Dto?>
 
-    @GET("app/v1/actions")
+    @GET(ACTIONS_V1)
     suspend fun getCourierActions(): SafeResponse<CourierActionV1Dto>
 
     /**
@@ -78,8 +79,30 @@
     suspend fun getOrderOffer(): SafeResponse<OrderOfferDto?>
 }
 
+/**
+ * Placeholder names. Each one stands between braces in a URL template and is also the @Path name
+ * of the argument that fills it.
+ */
 private const val ORDER_ID_PARAM = "orderID"
+private const val EVENT_ID_PARAM = "eventID"
+
 /**
- * Matches the {id} placeholder in the confirm-step path.
+ * Placeholder name in both the finish and the confirm-step path.
  */
 private const val ACTION_ID = "id"
+
+/**
+ * Root of the v1 order endpoints. To move one endpoint to another version, point it at another
+ * root; changing this value would move all of them.
+ */
+private const val ORDERS_V1 = "app/v1/orders"
+
+/**
+ * Root of the v3 order endpoints: the current step and status updates.
+ */
+private const val ORDERS_V3 = "app/v3/orders"
+
+/**
+ * Path of the courier's action list and root of the calls on a single action.
+ */
+private const val ACTIONS_V1 = "app/v1/actions"
